The callback for a page of clients is hard to read and risky to extend. Two different models share the name ClientList, so the service's one is spelled out with its full package four times. The handling of a response mixes deciding whether the page is acceptable, publishing the total count and building the list items in one nested statement, with the failure path far below the condition it belongs to. Please restructure it so each concern can be read and changed separately. What callers, the published count and the log receive must stay exactly as it is.

The name ClientList means two things in this class. The plain import is the model whose Result items go to successCallback, while the type that Retrofit delivers is the v2 one, written with its whole package in the supertype, in both parameters of onResponse and in onFailure. Inside onResponse the local clientList is the v2 object, yet the lambda builds ClientList.Result from the other model, so a reader has to keep checking which of the two is meant.

The second difficulty is the shape of onResponse. Its condition tests the HTTP status, the presence of a body and the service's errorCode, then the success branch sets clientCountLiveData and passes an entire field-by-field conversion as an argument to successCallback. Only after that conversion closes does the else branch appear, with logError and failureCallback. Someone adding a field to the list item edits the middle of the control flow, and someone changing what counts as a failure has to scroll past the fields to see what happens next.

I give the v2 type an import alias, ClientListPage, which says what it is here: one page as the service answers it. An alias is only a local name, so the class still implements Callback of the same type and the enqueue call in ClientsRepository, which passes failureCallback, the repository and successCallback in that order, compiles unchanged. Renaming either model would also end the clash, but it would reach into every other user of those classes, far too much for a readability problem in one callback.

Then I separate the two decisions from the flow. acceptedPage returns the body when the response is successful and errorCode is 0, and null otherwise, so onResponse has a single question to ask. toListItems turns a page into list items and knows nothing about callbacks or live data. It takes the whole page rather than one client, which keeps the type of the individual v2 entry out of the signature, and it holds the existing conversion as it stands. An early return on failure would flatten onResponse too, but with the conversion gone the if and else are short enough to sit together, and success stays first as it is now.

Take a response with status 200, errorCode 0, totalItems 37 and two clients. At present the count becomes 37 and successCallback gets a list of two items. Afterwards acceptedPage returns that page, the count becomes 37 and the same two items arrive in the same order, since map still walks clientsData. Now take status 200 with errorCode 5. Today the condition is false, so the raw response is logged and failureCallback runs, with the count left alone. In the new form takeIf yields null and the else branch does the same two things. A successful response without a body also ends there, because the safe call yields null before the code is even looked at.

Two finer points need care. The count is set before successCallback runs, and I keep that order because a screen may read the live data while it handles the list. Also, successCallback is nullable and its argument is evaluated only when it is present. Writing the call to toListItems directly inside the safe call preserves that, whereas storing the items in a local first would convert every page even when nobody wants it. An empty clientsData still produces an empty list delivered as a success, not a failure.

A test should pin the behaviour rather than the new private functions. It should feed onResponse an accepted page and check the count, the number and order of the items and that failureCallback stays silent. It should then feed a page with a nonzero errorCode, an unsuccessful status and a missing body, and check each time that failureCallback runs once, successCallback does not run and the count keeps its earlier value. One more case with a null successCallback should show that the count is still published.

@@ -2,6 +2,7 @@
 
 import com.zendavel.mobile.miro.api.MiroWebApi
 import com.zendavel.mobile.miro.model.ClientList
+import com.zendavel.mobile.miro.model.v2.ClientList as ClientListPage
 import com.zendavel.mobile.miro.utils.ObjectResultCallback
 import com.zendavel.mobile.miro.utils.SimpleResultCallback
 import com.zendavel.mobile.miro.utils.TimeUtils
@@ -17,16 +18,35 @@
     private val failureCallback: SimpleResultCallback?,
     private val repository: ClientsRepository,
     private val successCallback: ObjectResultCallback<List<ClientList.Result>>?
-) : Callback<com.zendavel.mobile.miro.model.v2.ClientList> {
+) : Callback<ClientListPage> {
 
     override fun onResponse(
-        call: Call<com.zendavel.mobile.miro.model.v2.ClientList>,
-        response: Response<com.zendavel.mobile.miro.model.v2.ClientList>
+        call: Call<ClientListPage>,
+        response: Response<ClientListPage>
     ) {
-        val clientList = response.body()
-        if (response.isSuccessful && clientList != null && clientList.errorCode == 0) {
-            repository.clientCountLiveData.value = clientList.result.totalItems
-            successCallback?.onResult(clientList.result.clientsData.map {
+        val page = acceptedPage(response)
+        if (page != null) {
+            repository.clientCountLiveData.value = page.result.totalItems
+            successCallback?.onResult(toListItems(page))
+        } else {
+            MiroWebApi.logError(response.raw().toString())
+            failureCallback?.onResult()
+        }
+    }
+
+    /**
+     * The page carried by [response], or null when the HTTP status or the service's own error
+     * code marks the request as failed, or when there is no body.
+     */
+    private fun acceptedPage(response: Response<ClientListPage>): ClientListPage? =
+        response.body()?.takeIf { response.isSuccessful && it.errorCode == 0 }
+
+    /**
+     * The clients of [page], in the order of the page, as the list items the screens use.
+     */
+    private fun toListItems(page: ClientListPage): List<ClientList.Result> =
+        page.result.clientsData
+            .map {
                 ClientList.Result(
                     id = it.id,
                     satelliteId = it.satelliteId,
@@ -50,14 +70,9 @@
                         ClientList.Result.DeviceData(manualType = deviceData.manualType)
                     }
                 )
-            })
-        } else {
-            MiroWebApi.logError(response.raw().toString())
-            failureCallback?.onResult()
-        }
-    }
+            }
 
-    override fun onFailure(call: Call<com.zendavel.mobile.miro.model.v2.ClientList>, t: Throwable) {
+    override fun onFailure(call: Call<ClientListPage>, t: Throwable) {
         MiroWebApi.onApiFailure()
         failureCallback?.onResult()
     }
